The module filter's rules are packed into one deeply nested if/else chain inside run(). The page addresses and message number are bare literals, and the user-center ids end in a branch that does nothing. Adding or changing a template rule means working through all of it.

The rules are also inconsistent. The live-recommend check tolerates a null cmsUrl, but the vertical check calls equals on it. A page with no cmsUrl and a vertical module therefore kills the worker thread, and the handler never hears back.

I want each template rule to read on its own, with the pages and the message number named. A null cmsUrl should drop vertical modules just as it drops live-recommend ones. Everything else should behave exactly as today, including in-place pruning and message 7.

Today run() walks the list by index up to the starting size. It casts each entry to ModuleItem and sorts it through a chain of tid.equals tests. Entries to drop go into a side list called toRemove, which a second loop removes afterwards with remove(Object). The chain has several levels. It starts with a negated test for t_banner_1, whose only effect is to keep banners unchanged, which would happen anyway because no later test matches them. It ends with a dead branch: for anything that is not t_usercenter_login, it evaluates "t_usercenter_local".equals(tid) and throws the result away. Neither branch changes what is kept.

The two rules that do real work are buried inside that chain. The live-recommend rule packs a page check, a loader call with an assignment inside the condition, and a non-empty check into one expression. The vertical rule fetches two lists from DataService and applies a three-way decision. Reading or extending either one means keeping the whole nesting in my head, and the page addresses and the value 7 carry no names.

There is also a real inconsistency between the two page checks. The live-recommend rule writes the constant first, so a null utils.cmsUrl simply fails the comparison and the module is dropped. The vertical rule writes utils.cmsUrl.equals(...), so a null cmsUrl throws NullPointerException inside run(). Nothing catches it. The thread dies before it reaches the handler, and message 7 is never sent. The container probably then waits for a list that never arrives.

My plan is to give each template rule its own method. A keepModule method receives one ModuleItem, fills it if its template needs data, and returns whether it stays. keepModule drops entries whose data is null and drops t_soft_1. It delegates t_liverecom_1 to fillLiveRecommend and t_vertical_2 to fillVipVertical, and keeps everything else. The banner test and the user-center branch disappear because both already fall into "keep unchanged". I will state that in the doc comment so nobody reintroduces them thinking they matter. The template ids, the two page addresses and the message number become private static constants. They are private because no other class reads them, and their values stay exactly as they are, so the handler still receives what == 7.

With a per-entry decision in hand, the side list is no longer needed. run() can walk the list with an Iterator and call iterator.remove() whenever keepModule returns false. This still edits the caller's own list in place, so the object sent in obtain.obj is the same one the caller passed to the constructor, as TemplateContainerUtils relies on. I considered building a fresh list of kept entries and sending that instead. It would change which object the caller sees pruned, and the header comment promises in-place editing, so I reject it. Keeping the index loop plus toRemove would also work. The iterator, though, removes the exact position that was judged, instead of the first element equal to it, which is simpler to reason about.

For the page checks I use the constant-first form in both helpers: PAGE_LIVE.equals(utils.cmsUrl) and PAGE_VIP_TV.equals(utils.cmsUrl). For a non-null cmsUrl the result is the same as before. For a null one, the vertical module is now dropped like the live-recommend module, and the message is still sent. This is the one behaviour a caller could notice, and it is the one the task asks for.

I deliberately keep the NullPointerException for a null tid. Before, the first tid.equals("t_banner_1") would throw. Now tid.equals(TEMPLATE_SOFT) is the first test on tid, so it throws at the same point. Changing that would be a separate decision about what a malformed module means, and it is not asked for here.

Inside fillVipVertical, I keep the order of the DataService calls, covers first and recommendations second, in case either one has side effects. I fold the two non-empty tests into booleans named hasRecom and hasCovers. The original used size() != 0 for covers in one place and isEmpty() in another, and those are equivalent, so one boolean serves both. The rule stays the same: drop only when both lists are missing or empty, otherwise replace each field whose list has content. fillLiveRecommend returns false off the live page or when the schedule is null or empty, and otherwise assigns dataList and returns true. Because the page check runs first, the schedule is still loaded only on the live page.

A worked example: take [banner, soft, vertical] with cmsUrl set to the VIP TV page, three recommendations and no covers. Before, the banner is kept, soft goes into toRemove, and the vertical module gets dataList set while covers stays as it was. After removal the list holds banner and vertical, and message 7 carries it. Under the new lines, keepModule returns true, false and true. The iterator removes soft, and the same two entries with the same field values reach the handler.

A second example: take [vertical] with a null cmsUrl. Today utils.cmsUrl.equals throws, run() aborts, and the handler never receives message 7. With the new lines, fillVipVertical returns false, the entry is removed, and the handler receives the same list object, now empty, with what == 7. A null modules list still returns early without any message, because that guard stays as it is.

One edge case remains: the same ModuleItem instance appearing twice. Before, both occurrences were judged independently. Removing via remove(Object) then deleted one occurrence per toRemove entry, starting from the front. The iterator deletes the exact judged positions. Since both occurrences reach the same rule, they get the same decision unless the loader or DataService answers differently between calls. In that rare case, only which copy survives could differ. The header comment also describes toRemove and the index loop, so I will rewrite it to describe per-template rule methods, iterator removal and the null-cmsUrl behaviour.

A test should pin down four things. Soft and null-data entries are dropped. Banners and unknown ids survive untouched. Live-recommend and vertical modules are dropped off their pages, including with a null cmsUrl, and message 7 is still sent. On the VIP page, each non-empty list replaces only its own field, and the module is dropped only when both lists are empty. The test should also confirm that the list in the message is the very instance passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Filters a list of ModuleItem entries by template id on a worker thread. It fills some of them
- * with data, then sends the list to utils.handler as message 7. Entries to drop are gathered in
- * toRemove and removed only after the scan, so the index loop over the starting size stays valid.
- * Live-recommend and vertical modules get their data from LiveScheduleLoader or DataService only
- * when utils.cmsUrl matches one page; on any other page they are dropped. The caller's list is
- * edited in place and that same object is sent, so the caller sees the pruned result too.
+ * with data, then sends the list to utils.handler as message 7. Each template id with a rule has
+ * its own method that fills the module and says whether it stays; entries that fail are removed
+ * through the list's iterator during the single scan. Live-recommend and vertical modules get
+ * their data from LiveScheduleLoader or DataService only when utils.cmsUrl matches one page; on
+ * any other page, including a null cmsUrl, they are dropped. The caller's list is edited in place
+ * and that same object is sent, so the caller sees the pruned result too.
  */
 package com.zalnera.androidphone.layout.template.container;
 
@@ -17,8 +18,19 @@
 import com.zalnera.androidphone.ui.live.LiveScheduleLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ModuleFilterThread extends Thread {
+    // Template ids with a rule of their own; any other id is kept unchanged.
+    private static final String TEMPLATE_SOFT = "t_soft_1";
+    private static final String TEMPLATE_LIVE_RECOMMEND = "t_liverecom_1";
+    private static final String TEMPLATE_VIP_VERTICAL = "t_vertical_2";
+    // Pages on which the live-recommend and vertical modules can be filled.
+    private static final String PAGE_LIVE = "app://aph.example/v4/cate/live";
+    private static final String PAGE_VIP_TV = "app://aph.example/v4/cate/viptv";
+    // what of the message that carries the filtered list to utils.handler.
+    private static final int MSG_MODULES_FILTERED = 7;
+
     final TemplateContainerUtils utils;
     private final ArrayList modules;
 
@@ -34,71 +46,79 @@
         if (this.modules == null) {
             return;
         }
-        final int size = this.modules.size();
-        final ArrayList toRemove = new ArrayList();
-        for (int i = 0; i < size; ++i) {
-            final ModuleItem moduleItem = (ModuleItem) this.modules.get(i);
-            // Entries with no ChannelHead are always dropped.
-            if (moduleItem.data == null) {
-                toRemove.add(moduleItem);
+        // Each entry is judged once, in list order, and dropped on the spot through the iterator,
+        // so exactly the judged position is removed from the caller's list.
+        final Iterator iterator = this.modules.iterator();
+        while (iterator.hasNext()) {
+            if (!this.keepModule((ModuleItem) iterator.next())) {
+                iterator.remove();
             }
-            else if (!moduleItem.data.tid.equals("t_banner_1")) {
-                // t_banner_1 and any id not tested below are kept unchanged; t_soft_1 is always
-                // dropped.
-                if (moduleItem.data.tid.equals("t_soft_1")) {
-                    toRemove.add(moduleItem);
-                }
-                else if (moduleItem.data.tid.equals("t_liverecom_1")) {
-                    final ArrayList<ScheduleItem> loadSchedule;
-                    // Because of short-circuiting, the schedule is loaded only on the live
-                    // category page. The module is kept only if that schedule is non-empty, and
-                    // the schedule then replaces dataList.
-                    if ("app://aph.example/v4/cate/live".equals(utils.cmsUrl) && (loadSchedule = LiveScheduleLoader.loadSchedule(utils.context)) != null && !loadSchedule.isEmpty()) {
-                        moduleItem.data.dataList = (ArrayList)loadSchedule;
-                    }
-                    else {
-                        toRemove.add(moduleItem);
-                    }
-                }
-                else if (moduleItem.data.tid.equals("t_vertical_2")) {
-                    // Vertical modules on any other page are dropped.
-                    if (utils.cmsUrl.equals("app://aph.example/v4/cate/viptv")) {
-                        final ArrayList<Cover> vipCoverList = DataService.get(utils.context).getVIPCoverList();
-                        final ArrayList<ChannelDetail2> vipRecomList = DataService.get(utils.context).getVIPRecomList();
-                        // Dropped only when both lists are null or empty. Otherwise each non-empty
-                        // list replaces its field. For example, 3 recommendations and no covers
-                        // set dataList and leave covers as it was.
-                        if ((vipRecomList == null || vipRecomList.size() == 0) && (vipCoverList == null || vipCoverList.isEmpty())) {
-                            toRemove.add(moduleItem);
-                        }
-                        else {
-                            if (vipRecomList != null && vipRecomList.size() != 0) {
-                                moduleItem.data.dataList = (ArrayList<ChannelDetail2>)vipRecomList;
-                            }
-                            if (vipCoverList != null && vipCoverList.size() != 0) {
-                                moduleItem.data.covers = (ArrayList<Cover>)vipCoverList;
-                            }
-                        }
-                    }
-                    else {
-                        toRemove.add(moduleItem);
-                    }
-                }
-                else if (!"t_usercenter_login".equals(moduleItem.data.tid)) {
-                    "t_usercenter_local".equals(moduleItem.data.tid);
-                }
-            }
-        }
-        // remove(Object) uses equals, which ModuleItem does not override, so the exact collected
-        // instances are removed.
-        for (int j = 0; j < toRemove.size(); ++j) {
-            this.modules.remove(toRemove.get(j));
         }
         // The same list object that was passed in is what the handler receives.
         final Message obtain = new Message();
         obtain.obj = this.modules;
-        obtain.what = 7;
+        obtain.what = MSG_MODULES_FILTERED;
         utils.handler.sendMessage(obtain);
         super.run();
     }
+
+    /**
+     * Fills the module if its template needs data and returns whether it stays in the list.
+     * Entries with no ChannelHead are always dropped and t_soft_1 is always dropped; t_banner_1,
+     * the user-center ids and any other id without a rule here are kept unchanged.
+     */
+    private boolean keepModule(final ModuleItem moduleItem) {
+        if (moduleItem.data == null) {
+            return false;
+        }
+        final String tid = moduleItem.data.tid;
+        if (tid.equals(TEMPLATE_SOFT)) {
+            return false;
+        }
+        if (tid.equals(TEMPLATE_LIVE_RECOMMEND)) {
+            return this.fillLiveRecommend(moduleItem);
+        }
+        if (tid.equals(TEMPLATE_VIP_VERTICAL)) {
+            return this.fillVipVertical(moduleItem);
+        }
+        return true;
+    }
+
+    private boolean fillLiveRecommend(final ModuleItem moduleItem) {
+        // The schedule is loaded only on the live category page. The module is kept only if that
+        // schedule is non-empty, and the schedule then replaces dataList.
+        if (!PAGE_LIVE.equals(utils.cmsUrl)) {
+            return false;
+        }
+        final ArrayList<ScheduleItem> loadSchedule = LiveScheduleLoader.loadSchedule(utils.context);
+        if (loadSchedule == null || loadSchedule.isEmpty()) {
+            return false;
+        }
+        moduleItem.data.dataList = (ArrayList)loadSchedule;
+        return true;
+    }
+
+    private boolean fillVipVertical(final ModuleItem moduleItem) {
+        // Vertical modules on any other page, or with no cmsUrl, are dropped.
+        if (!PAGE_VIP_TV.equals(utils.cmsUrl)) {
+            return false;
+        }
+        final ArrayList<Cover> vipCoverList = DataService.get(utils.context).getVIPCoverList();
+        final ArrayList<ChannelDetail2> vipRecomList = DataService.get(utils.context).getVIPRecomList();
+        final boolean hasRecom = vipRecomList != null && vipRecomList.size() != 0;
+        final boolean hasCovers = vipCoverList != null && !vipCoverList.isEmpty();
+        // Dropped only when both lists are null or empty. Otherwise each non-empty list replaces
+        // its field. For example, 3 recommendations and no covers set dataList and leave covers
+        // as it was.
+        if (!hasRecom && !hasCovers) {
+            return false;
+        }
+        if (hasRecom) {
+            moduleItem.data.dataList = (ArrayList<ChannelDetail2>)vipRecomList;
+        }
+        if (hasCovers) {
+            moduleItem.data.covers = (ArrayList<Cover>)vipCoverList;
+        }
+        return true;
+    }
 }
